The tests pin down how the input panel plugin chooses a config by chat type, sub type, role, language and app version, but not by platform. The config helper writes every object with app_platform set to "Android", so no test can put an entry for another platform on the gateway. A plugin that ignored the platform filter would pass everything: an iOS entry with a higher version could quietly replace an Android one. I want the test helpers to be able to create entries for another platform, plus cases showing those entries never decide the panel, including after a refresh.

Right now the config helper builds a gateway object, fills obj_properties with the filters, and writes the plugin list. One of those filters, app_platform, is the literal "Android" on the line that sets it. All the other filters (app_version, role, language, chat_type, sub_type) come in as parameters, so each has a test that sets up competing entries and checks which one wins. The platform has no such parameter, and so no test.

That leaves a real hole. The header comment lists the dimensions the tests fix: chat type, sub type, role, language and app version. Platform is not among them, yet the gateway objects carry it. The plugin probably filters on it, because otherwise configs meant for another client would be mixed in. Suppose it stopped checking. The suite would still pass, since every stored entry says "Android" and the check would never have anything to reject.

So I want the helper to accept a platform. The simplest fit for this file is a second helper, configFor, that takes the platform as its first argument and otherwise has exactly the same shape as config. config then just delegates with "Android". The existing calls stay untouched and keep producing the same objects. The plugin varargs pass straight through as the same Object array, so the (code, order) pairs are built the same way as before.

The alternative the code itself suggests is to add a platform parameter to config and thread it through every call. There are dozens of calls, and almost all of them would pass "Android". That would add noise to every test for a filter that only a few cases care about. Overloading config under the same name is also a poor choice. The varargs tail makes overloads resolved by argument position hard to read, even though Java would tell these two apart, since an int cannot bind to the second String. A distinct name reads better at the call site: configFor("iOS", ...) says plainly what is different about that entry.

Now the cases. The most useful design for a platform test makes the other platform's entry win on every other dimension. Then the platform filter is the only thing that can keep it out. The version rule picks the highest version below the app's version of 100, so an iOS entry at version 9 beats an Android entry at version 1 unless the platform counts. For P2P I put an iOS entry at version 9 with video and an Android entry at version 1 with photo. With the platform honoured the result is photo. Without it, version 9 would win and give video. For Agent, an iOS entry at version 5 with camera and file against an Android entry with photo (order 2) and location (order 1) should give location, photo. That also shows the order field is still applied to the entry that wins.

The group types need their own look, because they take a sub type and GroupBurn borrows the normal-group entry (chat_type 1, sub type 1). I put an iOS normal entry at version 9 next to the Android normal entry with location (2) and photo (1). Both GroupNormal and GroupBurn should show photo, location. For the course group I add a role: the iOS entry is for "teacher", the signed-in role, at version 9, and the Android teacher entry at version 1 gives file. Matching role, matching sub type and a higher version still must not let the iOS entry in, so GroupCourse gives file.

There is an edge case where the only entry for a chat belongs to another platform. The existing test for a chat with no config shows that the adjuster returns null, which the adjust helper passes on and the tests read as "keep the default list". An iOS-only chat should behave the same way: for the Android app there is no config for it. It should not turn into an empty list, which would wipe the panel. I pair that with an Android agent entry so the same fetch still shows a working config for Agent. This assertion depends on how the plugin treats a chat whose entries are all filtered out, and I expect it to match the no-entry case. The empty-list behaviour for a user without roles looks like a separate rule about the role list itself.

The refresh path matters too. Stored rows are updated in the background after signing in again, as the existing refresh test shows. The filter has to hold for the rows the refresh brings, not only on the first fetch. In a new test the first pick gives photo. Then an iOS p2p entry at version 9 appears on the gateway, and the Android entry gets file at order 0. After logging out and signing in as 1001 "teacher" again, the test polls with Screens.waitFor until adjust(ChatType.P2P) equals file, photo. If the refresh let the iOS entry win, the pick would settle on video and the poll would time out. So the wait works as the assertion, just as it does in the existing refresh test.

I also want the platform to appear in the big combined selection test, so that one test keeps covering every filter together. Next to psp-zh and psp-en I add an iOS entry with language "en", at version 9, giving camera. Under the US locale it matches on chat type, language and version, and loses only on platform, so PSP still gives file. After the switch to zh-CN and a new sign-in, psp-zh gives video. The iOS entry is then excluded twice over, by language and by platform, so the existing assertion still holds. The comment before that switch needs a short note that the iOS entry stays out. The test keeps its name, since other tooling may refer to it by name.

The class header comment lists the dimensions a config is chosen by. It has to gain the platform, or it misdescribes what the suite covers. The Javadoc on config should say its entries are for the Android app, and configFor gets a one-line comment saying it sets the platform filter.

Nothing existing gets weaker. Every current call to config produces a byte-for-byte identical object, because the delegation passes "Android" into the same put chain. No assertion is removed or loosened, and the helpers adjust and signIn are unchanged. setUp and tearDown stay as they are. The new tests run as user 1001 with the role "teacher", and the refresh test logs out and back in the same way the existing refresh test does, so tearDown's logout and locale reset cover them.

I use "iOS" as the other platform's value because it is the natural counterpart of "Android" in an app_platform field. The tests never depend on the exact spelling of that value. They only need it to differ from "Android", so whatever the plugin compares against, the iOS entries must drop out.

@@ -3,8 +3,8 @@
  * objects served by a stub config gateway. Each test signs in a user with RBAC roles, puts config
  * objects on the gateway with config(), then runs the registered adjuster for a chat type through
  * adjust() and compares function names. The tests pin down how a config is chosen (chat type, sub
- * type, role, language, app version), how entries match functions, and the ordering by the "order"
- * field. They also cover the per-user local database that holds fetched configs: paging,
+ * type, role, language, platform, app version), how entries match functions, and the ordering by
+ * the "order" field. They also cover the per-user local database that holds fetched configs: paging,
  * background refresh, deletions, the reset event and switching users. The stub server is started
  * in setUp and stopped in tearDown; tearDown also logs out and restores the default locale.
  */
@@ -99,15 +99,24 @@
         UCManager.getInstance().login(new User(uid));
     }
 
-    /** A config object as the gateway holds it: filters, then the plugins in (code, order) pairs. */
+    /**
+     * A config object as the gateway holds it: filters, then the plugins in (code, order) pairs.
+     * The entry is for the Android app; configFor puts one for another platform.
+     */
     private ObjectNode config(String objId, int chatType, int subType, String role, String language, int appVersion,
                               Object... plugins) {
+        return configFor("Android", objId, chatType, subType, role, language, appVersion, plugins);
+    }
+
+    /** Like config, but with the app_platform filter set to the given platform. */
+    private ObjectNode configFor(String platform, String objId, int chatType, int subType, String role,
+                                 String language, int appVersion, Object... plugins) {
         ObjectNode object = JSON.createObjectNode();
         // The component, obj_id and obj_code fields name the object; obj_properties carries the
         // filters and config_properties the plugin list.
         object.put("component", "im.chat.plugins").put("obj_id", objId).put("obj_code", CODE);
         ObjectNode properties = object.putObject("obj_properties");
-        properties.put("app_platform", "Android").put("app_version", appVersion).put("role", role)
+        properties.put("app_platform", platform).put("app_version", appVersion).put("role", role)
                 .put("language", language).put("chat_type", chatType).put("sub_type", subType);
         ArrayNode list = properties.putObject("config_properties").putArray("plugins");
         for (int i = 0; i < plugins.length; i += 2) {
@@ -200,6 +209,62 @@
     }
 
     @Test
+    public void entriesForAnotherPlatformAreLeftOut() {
+        // The iOS entries have higher versions than the Android ones, still below the app's
+        // version, so only the platform filter keeps them out.
+        configFor("iOS", "p2p-ios", 0, 0, "", "", 9, "video", 1);
+        config("p2p", 0, 0, "", "", 1, "photo", 1);
+        configFor("iOS", "agent-ios", 3, 0, "", "", 5, "camera", 2, "file", 1);
+        config("agent", 3, 0, "", "", 1, "photo", 2, "location", 1);
+        assertEquals(Collections.singletonList("photo"), adjust(ChatType.P2P));
+        // The Android entry wins and is still sorted by its order field.
+        assertEquals(Arrays.asList("location", "photo"), adjust(ChatType.Agent));
+    }
+
+    @Test
+    public void platformIsCheckedAlongWithSubTypeAndRole() {
+        configFor("iOS", "normal-ios", 1, 1, "", "", 9, "video", 1);
+        config("normal", 1, 1, "", "", 1, "location", 2, "photo", 1);
+        // The iOS course entry is for the signed-in role and at a higher version, so only its
+        // platform tells it apart from the Android one.
+        configFor("iOS", "course-teacher-ios", 1, 2, "teacher", "", 9, "camera", 1);
+        config("course-teacher", 1, 2, "teacher", "", 1, "file", 1);
+        assertEquals(Arrays.asList("photo", "location"), adjust(ChatType.GroupNormal));
+        // GroupBurn falls back to the normal-group entry and also skips the iOS one.
+        assertEquals(Arrays.asList("photo", "location"), adjust(ChatType.GroupBurn));
+        assertEquals(Collections.singletonList("file"), adjust(ChatType.GroupCourse));
+    }
+
+    @Test
+    public void onlyAnotherPlatformsConfigKeepsTheDefaultList() {
+        // The only p2p entry is for iOS, which counts as no config for the chat: the adjuster
+        // returns null, as it does for a chat with no entry at all, while the Android agent
+        // entry from the same fetch is still used.
+        configFor("iOS", "p2p-ios", 0, 0, "", "", 1, "photo", 1);
+        config("agent", 3, 0, "", "", 1, "file", 1);
+        assertNull(adjust(ChatType.P2P));
+        assertEquals(Collections.singletonList("file"), adjust(ChatType.Agent));
+    }
+
+    @Test
+    public void refreshKeepsLeavingOutAnotherPlatformsEntries() throws Exception {
+        ObjectNode p2p = config("p2p", 0, 0, "", "", 1, "photo", 1);
+        assertEquals(Collections.singletonList("photo"), adjust(ChatType.P2P));
+
+        // An iOS entry at a higher version appears on the gateway together with a change to the
+        // Android one; only the Android change may show after the refresh.
+        configFor("iOS", "p2p-ios", 0, 0, "", "", 9, "video", 1);
+        ((ArrayNode) p2p.at("/obj_properties/config_properties/plugins")).addObject().put("code", "file").put("order", 0);
+        server.getConfigGateway().put(CODE, p2p);
+        UCManager.getInstance().logout();
+        signIn(1001, "teacher");
+
+        // If the refresh let the iOS entry win, the pick would stay at video and the wait would
+        // time out.
+        Screens.waitFor(() -> Arrays.asList("file", "photo").equals(adjust(ChatType.P2P)), 5000);
+    }
+
+    @Test
     public void chatScreenShowsThePanelAsTheAdjusterReturnsIt() throws Exception {
         config("p2p", 0, 0, "", "", 1, "camera", 2, "photo", 1);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -315,6 +380,8 @@
         // language: another language's entry is left out
         config("psp-zh", 2, 0, "", "zh-CN", 9, "video", 1);
         config("psp-en", 2, 0, "", "en", 1, "file", 1);
+        // platform: an iOS entry matching the language at a higher version is left out as well
+        configFor("iOS", "psp-ios-en", 2, 0, "", "en", 9, "camera", 1);
         // version: the highest below the app's version (100) wins
         config("file-99", 4, 0, "", "", 99, "file", 1);
         config("file-100", 4, 0, "", "", 100, "video", 1);
@@ -325,7 +392,8 @@
         assertEquals(Collections.singletonList("file"), adjust(ChatType.Agent));
         assertEquals(Collections.singletonList("file"), adjust(ChatType.PSP));
         assertEquals(Collections.singletonList("file"), adjust(ChatType.FileAssistant));
-        // Switching the app language and signing in again refetches, and then psp-zh gives video.
+        // Switching the app language and signing in again refetches, and then psp-zh gives video;
+        // the iOS entry stays out, now by language as well as by platform.
         assertTrue(AppFactory.instance().setAppLanguageType(AppFactory.instance().getApplicationContext(), "zh-CN"));
         UCManager.getInstance().logout();
         signIn(1001, "teacher");
